If the user takes a photo with the camera before the device's photo folders finish loading, the picture never shows up in the grid. The capture result arrives, finds no first folder, and is silently dropped, so the user has to leave the picker and come back to pick the photo they just took. The same happens if the process is killed while the camera is open and loading has not finished on return. A captured photo should always reach the first folder and become its cover, even when loading is slow. The folder popup should show the new cover too.

Today, onActivityResult handles request code 1 with RESULT_OK by calling cameraHelper.handleCaptureResult() and then, only if folders.size() > 0, building a PhotoEntry from the captured path's hash code and the path. It inserts that entry at position 0 of folders.get(0), sets the folder cover to the path and calls photoAdapter.notifyDataSetChanged(). If folders is still empty, the whole branch is skipped. The comment says so outright: there is no first folder to add to. Nothing remembers the path, so the photo is lost from this session's grid.

That empty case is reachable. The folders list is created empty in onCreate and only filled later by FolderLoadListener, which PhotoLoader.loadPhotoFolders calls asynchronously. The camera button sits in the grid from the first layout, so on a device with a large gallery a user can tap it, take a picture and return before the load completes. From the user's point of view the shot simply vanishes.

What I want is a small queue of captured paths that have not yet reached a folder. onActivityResult always puts the new path on that queue and then tries to flush it. The flush does nothing while folders is empty. Once a first folder exists, it moves every queued path into that folder, newest at the front, updates the cover and refreshes the adapters. The immediate case, where folders are already loaded, keeps behaving as it does now: the queue holds one path and is flushed on the spot.

The harder part is knowing when the load has finished. The comment in onCreate says FolderLoadListener fills folders and then refreshes both adapters. I do not want to touch that listener from here, and I do not need to. PhotoGridAdapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on photoAdapter in onCreateView. Its onChanged fires on every notifyDataSetChanged, including the one the loader triggers after filling folders. Calling the flush from there ties the queue to exactly the signal the loader already sends, with no polling and no change to the loader's contract. I considered checking the queue in onResume instead, but the load can finish while the fragment stays resumed, so that would miss the common case.

The flush calls photoAdapter.notifyDataSetChanged() itself, which reaches the observer again. To keep that harmless, the flush copies the queue into a local list and clears the field before it touches any folder or adapter. The nested onChanged then finds the queue empty and returns at once. It also returns early when folders.size() == 0, so a refresh that arrives before any folder exists leaves the queue untouched.

The fragment calls setRetainInstance(true) in onCreateView, so its fields survive configuration changes, but each onCreateView builds a new photoAdapter. The observer therefore has to be registered on every new adapter and unregistered in a new onDestroyView, so the old adapter does not keep a reference back into the fragment. This leaves one gap. The folders may finish loading while there is no view, between onDestroyView and the next onCreateView. In that window the refresh goes to an adapter nobody observes. So onCreateView also flushes once right after registering. If folders are already there, the queued photos land before the grid is first drawn.

Process death is the other way a capture gets lost. While the camera app is in front, the system may kill this process. On return, onCreate runs again with a savedInstanceState, and PhotoLoader starts over. The result is then delivered while folders is probably still empty, so the path can end up only in the queue. That queue must be in the saved state too, or the photo is dropped exactly as before. A new onSaveInstanceState stores it with putStringArrayList, and onCreate adds any saved paths back when savedInstanceState is non-null. Retained instances do not re-run onCreate on rotation, so this restore only matters after a real recreation, where it is needed. The key is a private constant, KEY_PENDING_CAPTURES. It only ever goes into this fragment's own saved bundle, never to a server or a file.

Queueing raises one case the current code never reached. If cameraHelper.getCapturedPhotoPath() returns null, the present code throws on path.hashCode() at once, but only when folders are loaded. With a queue, a null could sit in the list, survive a save and blow up later inside the observer, far from its cause. So onActivityResult returns early when the path is null. That is probably only possible after process death, when CameraCapture has lost its state. In any case an entry without a path could not be shown.

The order of several queued captures matters. If the user takes photo a, then photo b, before loading ends, the queue holds a then b. The flush inserts each at position 0 in queue order, so b ends up in front of a, the same order two immediate captures produce today. The cover is set on each step, so the last one, b, is the cover, again matching what happens today.

Take one capture, "/sdcard/DCIM/a.jpg", with folders still empty. Under the present lines the size check fails, nothing is added, and when loading completes the first folder has no entry for it. Under the new lines the path waits in pendingCaptures. When FolderLoadListener fills folders and calls photoAdapter.notifyDataSetChanged(), onChanged runs the flush. folders.get(0) gains PhotoEntry("/sdcard/DCIM/a.jpg".hashCode(), "/sdcard/DCIM/a.jpg") at index 0, and its cover becomes that path. With folders already loaded, both versions put the entry at index 0 immediately.

The existing branch never refreshes folderAdapter, even though it changes the first folder's cover. The popup therefore keeps showing the old cover until something else refreshes it. Since the flush now owns cover changes, it also calls folderAdapter.notifyDataSetChanged(), so the popup shows the new cover at once. This is the one outward difference besides the photo no longer being lost. Both adapter calls are guarded against a null adapter, because a flush can in principle run from onActivityResult before any view has been built.

I am not adding a duplicate check. PhotoEntry equality compares the id, and the loader's entries probably use their own ids, not path hashes. A contains check would therefore not catch the loader listing the same file. Whether the loader can already see a freshly captured file depends on when CameraCapture gets it indexed, and that still has to be checked. That question exists today as well, so it is not something to decide here.

A few comments become false and need mending. The header says onActivityResult adds the result to the first folder, which is now sometimes deferred. The comment about skipping when folders have not loaded goes away with the branch it described. The comment about the hash id moves with the insertion into the flush.

A test should pin down several cases. A capture with an empty folders list must leave the grid unchanged and then appear at index 0 of the first folder once folders is filled and the adapter notified. Two early captures must come out newest first, with the newest as the cover. A saved bundle must carry a still-pending path and restore it in onCreate. A capture after loading must still appear immediately, with exactly one entry added even though the flush's own refresh re-enters the observer.

@@ -4,7 +4,8 @@
  * PhotoLoader through FolderLoadListener. That list is shared by the grid adapter and the folder
  * popup's adapter. The package-visible fields are read and written by the small listener classes
  * beside it. The camera listener starts capture with request code 1, and onActivityResult adds the
- * result to the first folder.
+ * result to the first folder, holding it in a pending queue until the folders have loaded if they
+ * have not yet. Pending photos survive process death through the saved instance state.
  */
 package com.wechat.photopicker.fragment;
 
@@ -56,6 +57,11 @@
 	int scrollPosition = 0;
 	int scrollOffset = 0;
 	private int remainingCount;
+	private static final String KEY_PENDING_CAPTURES = "PENDING_CAPTURES";
+	// Paths of photos taken that have not reached a folder yet, oldest first. They are added to the
+	// first folder as soon as one exists.
+	private ArrayList<String> pendingCaptures = new ArrayList<String>();
+	private RecyclerView.AdapterDataObserver folderLoadObserver;
 
 	public PickerPhotoFragment() {
 	}
@@ -67,6 +73,13 @@
 		// gives 6, and a missing extra gives 9.
 		remainingCount = 9 - getActivity().getIntent().getIntExtra("SELECTED_PHOTO_SIZE", 0);
 		folders = new ArrayList<PhotoFolder>();
+		// Photos taken before the process was killed, while the folders were still loading.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_CAPTURES);
+			if (saved != null) {
+				pendingCaptures.addAll(saved);
+			}
+		}
 		cameraHelper = new CameraCapture(getActivity());
 
 		// Loading is asynchronous; FolderLoadListener later fills folders and refreshes both
@@ -111,6 +124,18 @@
 		photoAdapter.setOnCameraClickListener(new CameraClickListener(this));
 		photoAdapter.setOnPhotoClickListener(new PhotoItemClickListener(this));
 
+		// FolderLoadListener refreshes photoAdapter once folders are filled; photos taken before
+		// that wait in pendingCaptures and are added on the first refresh that finds a folder.
+		folderLoadObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				flushPendingCaptures();
+			}
+		};
+		photoAdapter.registerAdapterDataObserver(folderLoadObserver);
+		// The folders may have loaded while this fragment had no view, so try once right away.
+		flushPendingCaptures();
+
 		return rootView;
 	}
 
@@ -118,17 +143,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			cameraHelper.handleCaptureResult();
-			// Skipped when folders have not loaded yet, since there is then no first folder to add
-			// to.
-			if (folders.size() > 0) {
-				String path = cameraHelper.getCapturedPhotoPath();
-				PhotoFolder curFolder = folders.get(0);
-				// The new photo goes at the front of the first folder, with the path's hash as its
-				// id, which is what PhotoEntry equality compares.
-				curFolder.getPhotos().add(0, new PhotoEntry(path.hashCode(), path));
-				curFolder.setCover(path);
-				photoAdapter.notifyDataSetChanged();
-			}
+			String path = cameraHelper.getCapturedPhotoPath();
+			if (path == null) {
+				return;
+			}
+			// When folders have not loaded yet there is no first folder to add to, so the photo
+			// waits in pendingCaptures until the load refreshes the grid.
+			pendingCaptures.add(path);
+			flushPendingCaptures();
+		}
+	}
+
+	/**
+	 * Adds the photos in pendingCaptures to the front of the first folder, oldest first so the
+	 * newest ends up on top and becomes the cover, and refreshes both adapters. Does nothing until
+	 * a folder exists.
+	 */
+	void flushPendingCaptures() {
+		if (pendingCaptures.isEmpty() || folders.size() == 0) {
+			return;
+		}
+		// Copied and cleared first, because the refresh below reaches the observer again.
+		List<String> paths = new ArrayList<String>(pendingCaptures);
+		pendingCaptures.clear();
+		PhotoFolder curFolder = folders.get(0);
+		for (String path : paths) {
+			// Each photo goes at the front of the first folder, with the path's hash as its id,
+			// which is what PhotoEntry equality compares.
+			curFolder.getPhotos().add(0, new PhotoEntry(path.hashCode(), path));
+			curFolder.setCover(path);
+		}
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
+		// The first folder's cover changed, so the popup list is refreshed as well.
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -175,4 +225,22 @@
 		return photoAdapter;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A photo that has not reached a folder yet would otherwise be lost if the process is
+		// killed before loading finishes.
+		outState.putStringArrayList(KEY_PENDING_CAPTURES, pendingCaptures);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new photoAdapter and registers a new observer on it.
+		if (photoAdapter != null && folderLoadObserver != null) {
+			photoAdapter.unregisterAdapterDataObserver(folderLoadObserver);
+			folderLoadObserver = null;
+		}
+		super.onDestroyView();
+	}
+
 }
